When a plugin or observer changes playback from inside a callback, for example by starting the next item on COMPLETED, listeners hear the newer state first and the older one afterwards, so they can end up on a stale state. Every listener should hear session events in the order they happened, including play requests and release; a change made inside a callback may therefore be announced after that call has returned. A listener removed during a callback should hear nothing further. An observer added during one should start from the snapshot it is handed, without that event being repeated.

The problem is re-entrancy in the event dispatcher. dispatchSnapshot loops over the plugins and then over the observers, and calls each of them directly. Nothing prevents one of those callbacks from calling back into the session, and the session probably answers with another snapshot update before the callback returns. That nested update runs its own complete loop while the outer loop is still partway through its list.

Take two observers, A and B, and a change from PLAYING to COMPLETED, where A reacts to COMPLETED by starting another item that moves the state to PREPARING. Today A hears PLAYING to COMPLETED, and then the nested dispatch tells both A and B about COMPLETED to PREPARING, followed by the PREPARING snapshot. After that the outer loop resumes: A gets onSnapshot with COMPLETED, and B gets onStateChanged from PLAYING to COMPLETED and then the COMPLETED snapshot. Both observers finish on COMPLETED, although the latest published state is PREPARING.

B is not even needed for this to go wrong. With A alone, the onSnapshot call that follows its onStateChanged still carries the outer snapshot, so A overwrites its own newer state. A screen that renders from onSnapshot would keep showing the finished item until the next published snapshot. Plugins have the same weakness, because a plugin later in the list hears the nested transition before the one that caused it.

The dispatcher is the right place for the fix, since every event already passes through it. I want a small queue there: each event becomes a pending delivery, and if a delivery is already running, the new one waits until the current one has reached every listener. In the example, A and B both hear COMPLETED in full, and then both hear COMPLETED to PREPARING. The last thing either of them receives is the PREPARING snapshot.

One alternative is to abandon the rest of the outer loop once a newer snapshot exists. That would avoid the stale ending, but B would never hear the transition to COMPLETED, and a plugin that counts completions would miss one. Another is to post nested events to a Handler. That would let a frame or other messages run in between, and it would delay delivery more than the ordering requires. A synchronous queue delivers everything before the outermost dispatch returns, as long as no callback throws.

Play requests have to go through the same queue. The session calls dispatchPrepare as well, and if it stayed direct, a plugin starting the next item on COMPLETED would make later plugins hear onPlaybackRequested before they hear about COMPLETED. Release belongs there too. If it ran at once while snapshot events were still waiting, it would clear the listeners and those events would reach nobody. Queued, it runs after everything raised before it, and whatever is raised after it finds no registered listener.

The recipients need care once delivery can be late. Today the observer list is copied only after the plugins have been called, so an observer that a plugin registers during onStateChanged gets the current snapshot on registration and then the same change again. With a queue this would be worse, because a newly registered observer could receive the newest snapshot and then older ones that are still waiting. So I copy both lists when the event is raised, not when it is delivered. A listener that arrives later starts from the snapshot it was handed and hears only the events raised after that.

Copying has the opposite flaw for removals: the copied list still contains a listener that has since been unregistered. The present loops already behave this way, so a plugin that is removed by an earlier plugin's callback still gets onStateChanged, probably after it has been told that it is released. I therefore check registration just before each call. For plugins the check compares the instance stored under plugin.key, so a replaced plugin counts as gone even though its key is still in the map.

The check has to be repeated between the two calls that one observer can receive. An observer that waits for a single transition naturally removes itself inside onStateChanged, yet today onSnapshot follows immediately. The same applies in release, where a plugin that removes itself during onSessionEnd should not then get onSessionReleased from this loop as well.

The visible cost is timing. A nested call into the session now returns before its event has been announced, so code inside a callback must not assume that listeners have already reacted. Progress persistence is not delayed, because update still calls persistProgressForState before it hands the change to the dispatcher. I note this at that call, since it is the one place where a reader would expect delivery to be immediate. Also, a change that a plugin makes while release is ending the plugins now reaches nobody, because it waits behind the clearing of the listeners.

If a callback throws, the exception still propagates, and the delivering flag has to be reset in a finally block, or every later event would be queued and never delivered. I keep the events that are still waiting instead of discarding them, so they go out ahead of the next one and the order holds. A listener that changes the state on every notification would now loop without end, where today it recurses until the stack overflows; neither is a supported use. The dispatcher uses no locking today and gets none here, so it still has to be called from one thread.

Tests should pin down the two-observer example by recording the calls and asserting that both observers hear COMPLETED and then PREPARING, with PREPARING last. Further cases should cover an observer that removes itself in onStateChanged and gets no onSnapshot, a plugin removed by an earlier one, and an observer registered from a plugin callback that sees the snapshot exactly once. One more should call release inside a callback and check that the remaining observers still hear the current event before onSessionEnd goes out. Without nesting, the order of calls should be what it is now.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer's state into the session model and carries each change out to plugins, observers
  * and the screen. A snapshot change goes through Media3PlaybackSnapshotController.update, which
  * drops a snapshot equal to the current one, persists progress when the state differs, then hands
- * old state and new snapshot to the dispatcher, which tells plugins before observers. The progress
+ * old state and new snapshot to the dispatcher, which tells plugins before observers. An event
+ * raised inside a callback waits until every listener has heard the current one. The progress
  * scheduler starts or stops from whatever state it is given and samples on the main looper. The
  * view host keeps at most one player container, detaching the previous one before each attach.
  */
@@ -85,6 +86,15 @@
      * Keyed by plugin.key, so at most one plugin per key is held.
      */
     private val plugins = linkedMapOf<String, PlaybackPlugin>()
+    /**
+     * Events raised but not yet delivered, oldest first. More than one waits here only when a
+     * callback raises further events.
+     */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    /**
+     * True while an event is on its way to the listeners.
+     */
+    private var delivering = false
 
     fun addObserver(observer: PlaybackObserver, snapshot: PlaybackSnapshot) {
         // A new observer gets the current snapshot at once; adding one already present sends
@@ -116,34 +126,69 @@
     fun dispatchPrepare(request: PlaybackRequest, previousSnapshot: PlaybackSnapshot) {
         // toList copies the plugins first, so a callback that adds or removes plugins does not
         // disturb the loop.
-        plugins.values.toList().forEach { it.onPlaybackRequested(request, previousSnapshot) }
+        val recipients = plugins.values.toList()
+        deliver {
+            recipients.forEach { if (isCurrent(it)) it.onPlaybackRequested(request, previousSnapshot) }
+        }
     }
 
     fun dispatchSnapshot(oldState: PlaybackState, snapshot: PlaybackSnapshot) {
         val stateChanged = oldState != snapshot.state
-        if (stateChanged) {
-            // Plugins hear a state change before any observer does.
-            plugins.values.toList().forEach { it.onStateChanged(oldState, snapshot.state, snapshot) }
-        }
-        observers.toList().forEach { observer ->
-            if (stateChanged) observer.onStateChanged(oldState, snapshot.state, snapshot)
-            // onSnapshot goes out for every published snapshot, after onStateChanged when the
-            // state also changed.
-            observer.onSnapshot(snapshot)
+        // Recipients are fixed when the event is raised. An observer added later starts from the
+        // snapshot it is handed then, so it must not get this one as well.
+        val pluginRecipients = plugins.values.toList()
+        val observerRecipients = observers.toList()
+        deliver {
+            if (stateChanged) {
+                // Plugins hear a state change before any observer does.
+                pluginRecipients.forEach {
+                    if (isCurrent(it)) it.onStateChanged(oldState, snapshot.state, snapshot)
+                }
+            }
+            observerRecipients.forEach { observer ->
+                if (stateChanged && observer in observers) {
+                    observer.onStateChanged(oldState, snapshot.state, snapshot)
+                }
+                // onSnapshot goes out for every published snapshot, after onStateChanged when the
+                // state also changed, unless the observer was removed in the meantime.
+                if (observer in observers) observer.onSnapshot(snapshot)
+            }
         }
     }
 
     /** Ends every plugin and drops all listeners. */
     fun release(session: PlaybackSession) {
-        plugins.values.toList().forEach {
-            it.onSessionEnd(session.sessionId)
-            it.onSessionReleased(session)
-        }
-        // Cleared after the callbacks, so later dispatches reach nobody until new listeners are
-        // added.
-        plugins.clear()
-        observers.clear()
-    }
+        // Queued like any other event, so whatever was raised before the release is heard first.
+        deliver {
+            plugins.values.toList().forEach {
+                if (isCurrent(it)) it.onSessionEnd(session.sessionId)
+                if (isCurrent(it)) it.onSessionReleased(session)
+            }
+            // Cleared after the callbacks, so later dispatches reach nobody until new listeners are
+            // added.
+            plugins.clear()
+            observers.clear()
+        }
+    }
+
+    /** Runs [event] now, or after the events before it when called from inside a callback. */
+    private fun deliver(event: () -> Unit) {
+        pendingEvents.addLast(event)
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeFirst().invoke()
+            }
+        } finally {
+            // After a throwing callback the remaining events stay queued and go out, still in
+            // order, ahead of the next one.
+            delivering = false
+        }
+    }
+
+    /** False once the plugin was removed or another instance took over its key. */
+    private fun isCurrent(plugin: PlaybackPlugin): Boolean = plugins[plugin.key] === plugin
 }
 
 /** Holds the session's current snapshot and publishes every change. */
@@ -191,6 +236,8 @@
             // before any listener is told.
             progressHandler.persistProgressForState(next)
         }
+        // When update is called from inside a callback, this returns before listeners are told;
+        // they hear the change once the current event has reached everyone.
         eventDispatcher.dispatchSnapshot(old.state, next)
     }
 }
